The read-message record mixes its own "0" markers with real message ids. The list of read messages comes back with blanks and zeros in it. A message whose id is "0" or blank can show as read because another message was opened, and resetting messages to unread leaves stray markers behind, even after the last one.

The list should hold only real ids, and resetting should leave a clean record, empty when no id remains. "0" and blank ids should never be recorded or count as read. Records already on devices must stay readable, in the same format.

The record is one string under "readedMsg", and each id goes in as a dot, the id, a dot and "0". Starting from empty text, which is probably what a fresh install holds, opening a and then b gives ".a.0.b.0". Splitting that on the dot yields a blank, a, "0", b, "0". Only two of those five parts are ids, yet the code never really separates them from the rest.

checkAlreadyRead drops just the last part and then asks whether the remainder contains the id. For ".a.0.b.0" it searches a blank, a, "0" and b. Asking about a or b works, but asking about "0" or a blank id also returns true, although nobody opened such a message. The adapter for the notification list asks this question for each item's id, so the wrong answer would surface there as a read state.

delectMsgFromReadedList has the same blind spot with a lasting effect. Resetting a in ".a.0.b.0" removes a but not the "0" that belonged to it, so it writes ".0.b.0". Resetting b next leaves a blank and a "0", adds another "0" and writes ".0.0". The branch that stores an empty string is meant for exactly this moment, but the leading blank means the list still has entries, so it is not reached. Even a lone ".a.0" ends up as ".0" rather than empty.

getReadedMsgList is the plainest case: it returns every part of the split. For ".a.0.b.0" the caller receives five entries for two read messages, and after both are reset by the present code it still receives three entries for none. Anything that counts or compares that list gets the wrong answer.

All three problems come from the absence of one shared notion of which parts are ids, so I want a single parser that check, reset and list all use. It splits on the dot and keeps only parts that are neither blank nor "0". The order of ids stays as stored, and text without a dot yields no ids. That last point matches what the check does today; the list method currently hands such text back as a single entry, so it now agrees with the check.

Reading by position is the obvious alternative, since a freshly built record puts every id right before its marker. I reject it because the present reset has already broken that pattern: ".0.b.0" has b in the slot where a marker would be expected. Filtering by value reads both ".b.0" and ".0.b.0" as just b, so records with leftovers stay readable and need no migration step. Changing the separator or dropping the markers would be cleaner in the abstract, but it would touch data already saved on devices, and the fix does not need that.

The price of filtering is that an id equal to "0" can never be recognised. That ambiguity is already in the format, where such an id looks the same as a marker. It does have a consequence when recording: addMsgToReadedList relies on the check to avoid appending an id twice, and for "0" or a blank the check would now always say no. Each tap on such a message would make the text longer. So recording has to skip ids that are blank or "0", using the same test as the parser. A null id falls under the blank case and is skipped too. Message ids are probably never any of these, but the rule should be the same on both sides.

For reset, I take the parsed ids, remove the requested one and store an empty string if none is left. Otherwise I rebuild the parts as a leading blank followed by each id and its "0", and let listToStrWithSeparator join them with dots as it does now. That reproduces the layout recording creates, so resetting a in ".a.0.b.0" gives ".b.0", and resetting b then gives the empty string. It also tidies older leftovers: ".a.0.0.c.0" with a reset becomes ".c.0".

listToStrWithSeparator keeps its signature, because the collection, comments and history screens use it to join ids with commas. The public methods here also keep their names and return types. The comments that describe dropping the final element and keeping every part stop being true and need rewriting, the one at the head of the file included, and Arrays is no longer needed once the parser loops over the split directly.

A test should pin the stored text as well as the answers. After recording a and b, the list is exactly a, b, and checks for "0" and a blank are false. Resetting a stores ".b.0", and resetting b stores the empty string. Starting from a leftover ".0.b.0", b still reads as read and the list holds only b. Recording "0" or a blank leaves the text unchanged however often it is repeated.

@@ -1,9 +1,9 @@
 /*
  * Tracks which messages have been read, keeping them in one SPUtils string under "readedMsg".
  * Adding an id appends ".", the id, "." and "0" to the stored text, so "x.0" becomes "x.0.a.0".
- * Checking and removing both split on "." and drop the final element before working on the list.
- * Removing writes the list back with a trailing "0", or writes an empty string once nothing is
- * left.
+ * Checking, listing and removing all split on "." and skip the blank and "0" parts, so that only
+ * real ids count. Removing writes the remaining ids back in the layout used for adding, or writes
+ * an empty string once no id is left.
  */
 package com.miralix.tvgeek.business.my;
 
@@ -13,7 +13,6 @@
 import com.miralix.tvgeek.business.cinema.socket.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NotifyMsgHelper {
@@ -27,7 +26,9 @@
     public static void addMsgToReadedList(Context context, String msgId) {
         // This guard stops the same id from being appended twice.
         boolean alreadyRead = checkAlreadyRead(context, msgId);
-        if (!alreadyRead) {//没有读过
+        // A blank or "0" id could not be told apart from the markers when read back, so it is
+        // not stored; otherwise every call would append it again.
+        if (!alreadyRead && isMsgId(msgId)) {//没有读过
             StringBuilder stringBuilder = new StringBuilder();
             // The new text is whatever is already stored plus ".id.0", so earlier "0" parts stay
             // in the middle of the string.
@@ -49,17 +50,8 @@
      * @return
      */
     public static boolean checkAlreadyRead(Context context, String msgId) {
-        String readedStr = SPUtils.getStringType(context, "readedMsg");
-        List<String> readedList = new ArrayList<>();
-        // Stored text with no "." counts as nothing read.
-        if (!TextUtils.isEmpty(readedStr) && readedStr.contains(".")) {
-            String[] readedArry = readedStr.split("\\.");
-            readedList.addAll(Arrays.asList(readedArry));
-            // Only the last "0" is dropped here, so "x.0.a.0" is checked as [x, 0, a].
-            readedList.remove(readedList.size() - 1);
-            return readedList.contains(msgId);
-        }
-        return false;
+        // Only real ids are compared, so "x.0.a.0" is checked as [x, a].
+        return parseMsgIds(SPUtils.getStringType(context, "readedMsg")).contains(msgId);
     }
 
     /**
@@ -72,21 +64,22 @@
         boolean alreadyRead = checkAlreadyRead(context, msgId);
 
         if (alreadyRead) {
-            List<String> readedList = new ArrayList<>();
-            String readedStr = SPUtils.getStringType(context, "readedMsg");
-            String[] split = readedStr.split("\\.");
-            readedList.addAll(Arrays.asList(split));
-            readedList.remove(readedList.size() - 1);
+            List<String> msgIds = parseMsgIds(SPUtils.getStringType(context, "readedMsg"));
             // List.remove(Object) removes only the first matching entry.
-            readedList.remove(msgId);
-            // When the list is empty, an empty string is stored instead of a lone "0".
-            if (readedList.size() == 0) {
+            msgIds.remove(msgId);
+            // When no id is left, an empty string is stored instead of leftover markers.
+            if (msgIds.size() == 0) {
                 SPUtils.putStringType(context, "readedMsg", "");
                 return;
             }
-            // The trailing "0" is put back so the text keeps the add layout; for example,
-            // "x.0.a.0" minus "a" gives "x.0.0".
-            readedList.add(readedList.size(), "0");
+            // The text is rebuilt in the add layout, with a leading "." and a "0" after each id;
+            // for example, ".x.0.a.0" minus "a" gives ".x.0".
+            List<String> readedList = new ArrayList<>();
+            readedList.add("");
+            for (String id : msgIds) {
+                readedList.add(id);
+                readedList.add("0");
+            }
             String readedWriteStr = listToStrWithSeparator(readedList, '.');//转换好的String 存入
             SPUtils.putStringType(context, "readedMsg", readedWriteStr);
         }
@@ -98,16 +91,32 @@
      * @param context
      */
     public static List<String> getReadedMsgList(Context context) {
-        List<String> readedList = new ArrayList<>();
-        String readedStr = SPUtils.getStringType(context, "readedMsg");
-        if (!TextUtils.isEmpty(readedStr)) {
-            // Unlike checkAlreadyRead, this keeps every part, including the "0" parts and any
-            // empty leading part.
-            String[] split = readedStr.split("\\.");
-            readedList.clear();
-            readedList.addAll(Arrays.asList(split));
+        return parseMsgIds(SPUtils.getStringType(context, "readedMsg"));
+    }
+
+    /**
+     * 从存储的字符串中解析出真正的消息id
+     *
+     * @param readedStr
+     * @return
+     */
+    private static List<String> parseMsgIds(String readedStr) {
+        List<String> msgIds = new ArrayList<>();
+        // Stored text with no "." counts as nothing read.
+        if (!TextUtils.isEmpty(readedStr) && readedStr.contains(".")) {
+            // Filtering by value also copes with stray "0" parts, as in ".0.b.0".
+            for (String part : readedStr.split("\\.")) {
+                if (isMsgId(part)) {
+                    msgIds.add(part);
+                }
+            }
         }
-        return readedList;
+        return msgIds;
+    }
+
+    // Blank parts and "0" belong to the stored layout and are never message ids.
+    private static boolean isMsgId(String part) {
+        return !TextUtils.isEmpty(part) && !"0".equals(part);
     }
 
     public static String listToStrWithSeparator(List<String> listStrs, char separator) {
